Cards in the news list can be tapped to open a source, but there is no quick way to pass a source on to someone else. A long press on a card does nothing today. A long press should offer the card's name and address through the system share sheet. Hosts that do not want this should be able to switch it off, with sharing on by default.

Today a card's holder registers itself only as the item view's click listener and as the more button's context-menu listener. A tap builds an intent for WebActivity from getTitle and getUrl at the current adapter position. A long press on the card body has no handler, so it falls through and nothing happens. The adapter already knows how to get a safe title and address for a card at any position, and that is exactly what sharing needs.

I let the holder also implement View.OnLongClickListener and register it on the item view in the constructor, next to the click listener. The handler reads getAdapterPosition at press time, just as onClick does. That keeps the design the holder comment describes: handlers read the current position instead of values captured at bind time. The bookmark lambda in onBindViewHolder captures its values at bind time, but following that pattern here would risk sharing a stale row after the list changes. The handler builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, and wraps the intent in Intent.createChooser with the title as the chooser heading. I reuse getTitle and getUrl rather than reading the NewsSource directly, so a shared address is always the same one a tap would open. I do not invent a second fallback rule.

The option is a boolean field that defaults to true, with a public setter next to setItems. The handler reads the field on every press, so turning it off needs no notifyDataSetChanged. When sharing is off, or the position is RecyclerView.NO_POSITION during a list change, the handler returns false. The press then counts as unhandled instead of starting a share for no row. Headers use SectionHolder, which gets no listener, so only cards are shareable.

The more button should not conflict with this. onMoreClick calls performLongClick on the more button itself, and that view has its own context-menu listener. The card's new long-click listener sits on the item view. Long-press dispatch goes to the pressed view first, so I expect the menu to keep working, but that still has to be checked on a device. The existing caller builds the adapter with the three-argument constructor and never calls the setter, so it gets sharing enabled. That long-press behaviour is new and intended. getSelectedId and onItemClick are untouched. The holder's class comment has to mention the long-click role too.

As an example, take a card at adapter position 2. Today a long press on it does nothing. With the new handler it opens a chooser headed by getTitle(2), offering text getUrl(2) with subject getTitle(2). After setShareEnabled(false), the same press returns false and opens nothing. A test should pin down the intent's action, type and two extras for a bound card. It should also check that nothing starts when sharing is disabled or the position is NO_POSITION.

@@ -52,6 +52,11 @@
      * Source id of the card whose more button was pressed last; it stays 0 until the first press.
      */
     private int selectedId;
+    /**
+     * Whether a long press on a card offers its name and address through the system share sheet;
+     * on by default.
+     */
+    private boolean shareEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position, int id, boolean isFavorite);
@@ -70,10 +75,11 @@
     }
 
     /**
-     * Card holder that is its own click and context-menu listener, so its handlers read the
-     * current adapter position instead of a value captured at bind time.
-     */
-    private class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+     * Card holder that is its own click, long-click and context-menu listener, so its handlers
+     * read the current adapter position instead of a value captured at bind time.
+     */
+    private class NewsHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
 
         private final ImageView favoriteIcon;
         private final ImageView imageView;
@@ -83,6 +89,7 @@
         NewsHolder(final View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             favoriteIcon = view.findViewById(R.id.news_favorite_icon);
             imageView = view.findViewById(R.id.news_imageview);
             titleView = view.findViewById(R.id.news_title);
@@ -99,6 +106,23 @@
             intent.putExtra("title_string", getTitle(getAdapterPosition()));
             intent.putExtra("url", getUrl(getAdapterPosition()));
             context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Shares the same title and address a tap would open; the press is left unhandled
+            // when sharing is off or the row is no longer in the list.
+            final int position = getAdapterPosition();
+            if (!shareEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getTitle(position));
+            intent.putExtra(Intent.EXTRA_TEXT, getUrl(position));
+            context.startActivity(Intent.createChooser(intent, getTitle(position)));
+            return true;
         }
 
         @Override
@@ -177,6 +201,14 @@
     public void setItems(final List newItems) {
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press share of a card's name and address on or off; it applies from the next
+     * long press, so no rows need redrawing.
+     */
+    public void setShareEnabled(final boolean enabled) {
+        shareEnabled = enabled;
     }
 
     @Override
